The avatar on the profile registration screen shows the camera picture only when there is no photo at all. When a picked image or a remote profile photo exists but is still loading, or cannot be loaded, the circle stays empty and the user sees just the edit badge. The camera picture should fill the circle until the photo is actually available, and it should stay there if loading fails. A loaded photo must look as it does now, with nothing behind it, and screen readers should still find only one "Profile Icon".

The avatar chooses its picture purely by whether a source exists. If selectedImageUri holds a value, the code emits one Image with a Coil painter. If candidateData has a non-blank profile, it emits one Image with a Glide painter. Only the two remaining branches draw R.drawable.camera. Nothing in these branches asks whether the chosen painter has anything to draw.

That is the cause of the empty circle. Neither rememberAsyncImagePainter nor rememberGlidePainter is given a placeholder or an error drawable here, so each paints nothing while its request runs, and nothing after the request fails, unless an image loader is configured elsewhere with defaults of its own. On a slow connection, or with a profile path that no longer resolves, the user is left with a transparent 64 dp area, although a suitable fallback drawable is already used a few lines further down.

Both painters expose what I need. The Coil painter has a state property and the Glide painter has loadState, and both are backed by Compose snapshot state. Reading them during composition therefore recomposes the avatar when a load finishes. I treat only Success as loaded. Empty, Loading and Error all mean that there is no photo to show, so they share one rule and I do not need separate handling for slow and failed requests.

The tempting shortcut is to swap the two: draw the camera until the painter reports success, then draw the photo instead. That is unsafe. Coil takes the size for a request without an explicit size from the first draw of the painter, so a painter that is never drawn may wait forever and never reach Success. The photo Image therefore has to stay in composition from the start, with the camera underneath it.

Another option is to hand each loader the drawable through its own placeholder and error parameters. Coil accepts painters there, while the Glide side would need its request builder, so the same behaviour would be configured in two different ways. The content scale is a problem too. The photo Image uses ContentScale.Crop, whereas the camera is deliberately drawn with ContentScale.Fit so that the whole icon is visible. A placeholder inside the photo painter would risk losing that distinction, and a separate Image keeps it.

So I let the branches decide only three things: the painter, the layer modifier that belongs to it, and whether it is loaded. They start as null, a plain Modifier and false, which describes an avatar without a photo. The local and remote branches overwrite them. The blank-profile case and the null candidateData case simply leave them alone, so the two identical camera Images collapse into one. The order of precedence does not change: a local pick still wins over the profile path.

Drawing then happens once, inside a Box that carries the 64 dp size and the CircleShape clip. The camera is emitted first when the photo is not loaded, and the photo is emitted after it, so it lies on top. Both children use matchParentSize, so they get the same 64 dp area that the Images have today. LocalPhotoLayer or RemotePhotoLayer is applied to the photo child only, inside the clip, which is the same nesting as the present modifier chain. The camera gets neither layer, just as it has none now.

The Box also matters for whatever contains the avatar. Today the composable emits two children, the picture and the edit badge. If I emitted the camera and the photo side by side, the parent would receive three children while loading, and a parent that arranges its children in sequence would shift the badge. With the Box there are always two. CompleteProfileForms constructs ProfilePhotoContent with three arguments and invokes it at once inside a content lambda, so the constructor and invoke keep their signatures.

Take a candidateData whose profile is "photos/a.jpg" and no local pick. Under the present lines the remote branch emits one Image with the Glide painter, and nothing fills the circle until the load succeeds; if it fails, the circle stays empty for good. Under the new lines photo is that painter and isPhotoLoaded is false, so the camera is drawn beneath it. On Success the flag turns true and only the photo remains. With a profile of "   ", isNotBlank is false both before and after, and the camera is the only picture.

Removing the camera on success, rather than leaving it permanently underneath, matters for photos with transparent areas. Otherwise the icon would show through them. The cost is that picking a new local image may show the camera for a moment while Coil decodes it. That moment is blank today, so a recognisable picture is an improvement.

Accessibility needs some care, because two Images can now be present together. Both would carry "Profile Icon", and a screen reader could announce the avatar twice. I give the camera that description only when photo is null, and null otherwise. The photo Image always keeps it, including after a failed load, so exactly one node has the description in every state.

A Compose test should pin down the failing states first: a remote path that cannot be loaded and an unreadable local URI must both show the camera, with one node described as "Profile Icon". A successful load should leave no camera behind the photo, and it should also prove that the request really starts while the camera is visible. A blank profile and a null candidateData should still show the camera alone, and the badge should be present in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Composable avatar that picks its image source on every recomposition from selectedImageUri and
  * uiState.candidateData.profile. A local URI is loaded through Coil with an ImageRequest built on
- * applicationContext.element, a remote profile path through the Glide painter, and otherwise a
- * bundled drawable is shown. Photos are cropped into a 64 dp circle, with LocalPhotoLayer or
+ * applicationContext.element, a remote profile path through the Glide painter. A bundled drawable
+ * is shown when there is no photo, and also while the photo is loading or after its load failed.
+ * Photos are cropped into a 64 dp circle, with LocalPhotoLayer or
  * RemotePhotoLayer setting the layer shape, and the 24 dp edit badge follows regardless of state.
  */
 package co.zennorex.jobs.n.screen.register
@@ -11,6 +12,7 @@
 import android.net.Uri
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -28,20 +31,27 @@
 import co.zennorex.jobs.joblanding.network.register.data.CompleteProfileUIState
 import co.zennorex.jobs.n.R
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 
 import com.google.accompanist.glide.rememberGlidePainter
+import com.google.accompanist.imageloading.ImageLoadState
 
 import kotlin.jvm.internal.Ref
 
 /**
  * Avatar content. A locally picked image wins over the remote profile path, and the camera drawable
- * is used when neither is present. The edit badge is always drawn last.
+ * is used when neither is present or the chosen photo is not loaded. The edit badge is always drawn
+ * last.
  */
 class ProfilePhotoContent(private val selectedImageUri: MutableState<Uri?>, private val applicationContext: Ref.ObjectRef<Context>, private val uiState: State<CompleteProfileUIState>) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // These defaults describe an avatar without a photo: only the camera drawable is drawn.
+        var photo: Painter? = null
+        var photoLayer: Modifier = Modifier
+        var isPhotoLoaded = false
         if (selectedImageUri.value != null){
             // The URI snapshot is the remember key, so the request is rebuilt only when a
             // different image is picked, not on every recomposition.
@@ -51,55 +61,43 @@
                     selectedImageUri.value
                 ).build()
             }
-            // Crop scales the photo to fill the 64 dp square before clipping, so a non-square
-            // image shows its centred part inside the circle.
-            Image(
-                painter = rememberAsyncImagePainter(request),
-                contentDescription = "Profile Icon",
-                modifier = Modifier
-                    .size(64.dp)
-                    .clip(CircleShape)
-                    .graphicsLayer(LocalPhotoLayer),
-                contentScale = ContentScale.Crop
-            )
+            val localPainter = rememberAsyncImagePainter(request)
+            photo = localPainter
+            photoLayer = Modifier.graphicsLayer(LocalPhotoLayer)
+            isPhotoLoaded = localPainter.state is AsyncImagePainter.State.Success
         }else if (uiState.value.candidateData != null) {
             //display remote pic
             if (uiState.value.candidateData!!.profile.isNotBlank()) {
                 // Reached only when no local URI is set and candidateData exists; a blank or
                 // whitespace-only profile path falls through to the camera drawable.
+                val remotePainter = rememberGlidePainter(uiState.value.candidateData!!.profile)
+                photo = remotePainter
+                photoLayer = Modifier.graphicsLayer(RemotePhotoLayer)
+                isPhotoLoaded = remotePainter.loadState is ImageLoadState.Success
+            }
+        }
+
+        Box(modifier = Modifier.size(64.dp).clip(CircleShape)) {
+            if (!isPhotoLoaded) {
+                // Fit rather than Crop keeps the whole camera icon visible inside the circle. The
+                // photo below carries the description whenever there is one.
                 Image(
-                    painter = rememberGlidePainter(uiState.value.candidateData!!.profile),
+                    painter = painterResource(id = R.drawable.camera),
+                    contentDescription = if (photo == null) "Profile Icon" else null,
+                    modifier = Modifier.matchParentSize(),
+                    contentScale = ContentScale.Fit
+                )
+            }
+            // Emitted before the load finishes too, because a painter that is never drawn may
+            // never start its request. Crop shows the centred part of a non-square photo.
+            photo?.let { painter ->
+                Image(
+                    painter = painter,
                     contentDescription = "Profile Icon",
-                    modifier = Modifier
-                        .size(64.dp)
-                        .clip(CircleShape)
-                        .graphicsLayer(RemotePhotoLayer),
+                    modifier = Modifier.matchParentSize().then(photoLayer),
                     contentScale = ContentScale.Crop
                 )
-
-            }else{
-                // Fit rather than Crop keeps the whole camera icon visible inside the circle.
-                Image(
-                    painter = painterResource(id = R.drawable.camera),
-                    contentDescription = "Profile Icon",
-                    modifier = Modifier
-                        .size(64.dp)
-                        .clip(CircleShape),
-                    contentScale = ContentScale.Fit
-                )
-
             }
-
-        }else{
-            // Same placeholder when there is no local pick and candidateData is null.
-            Image(
-                painter = painterResource(id = R.drawable.camera),
-                contentDescription = "Profile Icon",
-                modifier = Modifier
-                    .size(64.dp)
-                    .clip(CircleShape),
-                contentScale = ContentScale.Fit
-            )
         }
 
         // The badge reads neither selectedImageUri nor uiState, so it is emitted identically in
